A screen using MenuContainer cannot tell when the open menu is closed, for example by a tap outside it, so its own state can go stale. Let a screen register an optional callback that runs when an open menu closes, but not when the menu was already closed.

hideViews sets vpMenu and vSpace to View.GONE and returns nothing. closeMenu is just another name for it, and its comment says that a pick or a tap outside closes the open menu. When the screen calls closeMenu itself, it knows the menu is gone. When the tap is handled inside this view, nothing passes the event on, so a highlighted label or a rotated arrow in the screen would probably stay as it was.

I want to report the event from hideViews, because the names the screens use for closing already go through it. Reporting only from the tap handler would miss the other ways of closing, and every screen would then have to combine two sources. A nullable property, onMenuClosed, that defaults to null keeps this optional: a screen that sets nothing sees the same two visibility changes as today. PageRenderer reaches this view through the menus field of VenueBinding, and that access is unaffected.

The callback should mean that the menu really closed, so hideViews has to read the visibility of vpMenu before changing it. If vpMenu is VISIBLE, the present code only hides both views, while the new code hides them and then calls onMenuClosed once. If vpMenu is already GONE, both views are set to GONE again and the callback stays silent. Calling it after both assignments means the screen sees the final state, and a callback that itself calls closeMenu does not recurse, because vpMenu is GONE by then. The property's initializer runs before any constructor body, as it does for clickHandler, so it is null during construction and no call can happen there.

A test should set a counting callback, make vpMenu visible and call closeMenu twice, expecting a count of one and both views GONE. A second case should close the menu with no callback set. A Java screen has to return Unit.INSTANCE from its lambda, which is a small cost for a plain Kotlin function type.

@@ -40,6 +40,11 @@
      * when setupMenu passes it to the adapter.
      */
     private val clickHandler = ItemClickHandler(16, this)
+    /**
+     * Optional callback for the screen, run each time an open menu closes, whether the screen
+     * closed it or the user tapped outside. It runs after the pager and spacer are hidden.
+     */
+    var onMenuClosed: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = MenuContainerBinding.inflate(LayoutInflater.from(context), this)
@@ -96,11 +101,17 @@
     }
 
     /**
-     * Only the pager and spacer are hidden; the label row stays on screen.
+     * Only the pager and spacer are hidden; the label row stays on screen. If the pager was
+     * visible, onMenuClosed is called afterwards; hiding a closed menu again does not call it.
      */
     fun hideViews() {
+        // Read before hiding, since the pager's visibility is what tells open from closed.
+        val wasOpen = binding.vpMenu.visibility == View.VISIBLE
         binding.vpMenu.visibility = View.GONE
         binding.vSpace.visibility = View.GONE
+        if (wasOpen) {
+            onMenuClosed?.invoke()
+        }
     }
 
 
